The status-effect and movement code in BattleUnit is written in a cluttered switch style. Cases are wrapped in braces for no reason. Guarded cases end with a `break` inside the `if` and a second `break` after it. The effect tick is a switch with one group of cases and nothing else.

Because of this, it takes longer than it should to see what each direction or effect actually does. A wrong break or a missing fall-through would be easy to miss. I'd like this control flow written plainly, with the behaviour of every move, hit and effect left exactly as it is now.

Several switch statements in this class share one style. Each case body sits in its own braces. Where a case is guarded by a condition, it exits with a `break` inside the `if` and then a second `break` after the `if`. Both paths leave the switch either way, so the inner `break` does no work. It only makes each case longer and hints at a difference in flow that does not exist.

clampStep shows the pattern most clearly. Each of the four directions checks whether a full `stats[3]` step fits inside the map. If it fits, it shifts `states[3]` or `states[4]` and breaks, with a second `break` after the `if` that it never reaches. stepInDirection repeats the same shape for snapping an overshoot back to `goalX` or `goalY`. The element switch in attack does it for element 4, where the stun only starts when rollBonusChance succeeds.

These cases declare no local variables, so the braces around the case bodies protect nothing. That holds in clampStep, stepInDirection, the element switch in attack, the duration switch in prepareAction, and case 1 in drawAction. In drawAction, case 1 has braces while cases 2 and 4 right below it have none. That mix makes the three look different when they are in fact the same kind of call.

updateAction has a different awkwardness. Its switch has a single group, `case 1: case 2: case 3: case 4:`, and no other branch. In effect it is a range test on `action`, written as a switch. The whole tick body sits two levels deeper than it needs to, and it ends with a `break` that only closes that one group.

My plan is to write each of these in the plainest form that keeps the same control flow. Cases lose their braces, and each guarded case keeps one `break` after its `if`. updateAction returns early when `action` is outside 1 to 4, and the tick body then runs at method level.

I considered merging the two direction switches, or folding clampStep's bounds checks into a table. That would change how the code reads far more than the problem calls for. It would also mix the overshoot snapping with the step logic, which the callers keep separate: stepInDirection calls clampStep and then corrects the result.

The early return in updateAction is the one place where I change the shape of the code rather than just trim it. So I need to check that it is exactly equivalent. The old switch ran its body only for values 1, 2, 3 and 4. Any other value, including the -1 that the constructor and endAction set, fell through and did nothing. The new test, `action < 1 || action > 4`, returns for exactly those other values.

Inside the body, nothing moves. `elapsed` is incremented first. endAction runs once `elapsed` passes `actionTicks`. Otherwise, when `action` is 1 and `elapsed % 13 == 0`, the poison damage is applied. After that, the `isDead` check runs regardless of which branch was taken, as before.

Take one tick of poison with `elapsed` at 12 and `actionTicks` at 66. Before and after the change, `elapsed` becomes 13, the first test fails, 13 % 13 is 0, and takeDamage is called with `actionFlag`. With `action` at -1, the old switch matched no case and the new code returns at once; neither touches `elapsed`.

For clampStep, take direction 0 with `states[3]` at 5 and `stats[3]` at 8. The test `5 > 8` fails, and in both forms `states[3]` stays 5 and the switch is left. With `states[3]` at 20, both forms subtract to 12 and break. In stepInDirection, direction 1 with `states[3]` at 103 and `goalX` at 100 snaps to 100 in both forms. With `states[3]` at 98, nothing changes. In attack, when rollBonusChance is false for element 4, the old code reached the outer `break` and the new code reaches its single `break`, so no action starts either way.

The element switch in attack keeps its comments next to the right cases. The fall-through from case 1 through case 3 into the shared startAction call stays as it is. That fall-through is intended, and without the braces it is easier to see. In prepareAction, the four cases still assign `actionTicks` and `actionFlag`. Case 2 still saves `stats[3]` and halves it, and case 3 still saves and cuts attack and defence to 30 percent. The scaling by 1000 / 60 after the switch is unchanged.

Nothing else has to change. No signature, field or return value moves, and every caller of clampStep, tryMove, stepInDirection, attack and updateAction sees the same behaviour. The existing comments stay true, including the note in drawAction that weaken only draws its label. A test should pin down clampStep at both map edges for all four directions, the overshoot snap in stepInDirection, the poison tick at multiples of 13, and updateAction doing nothing when `action` is -1.

@@ -190,25 +190,21 @@
 			// succeeds. Both branches of the roll above pass 100.
 			switch (stats[13]) {
 				//附加等级伤害
-				case 0: {
+				case 0:
 					power += stats[14];
 					break;
-				}
 				//中毒/冰冻/降低攻防
 				case 1:
 				case 2:
-				case 3: {
+				case 3:
 					battleUnit.startAction(this, stats[13]);
 					break;
-				}
 				//概率眩晕
-				case 4: {
+				case 4:
 					if (this.rollBonusChance()) {
 						battleUnit.startAction(this, stats[13]);
-						break;
 					}
 					break;
-				}
 			}
 		}
 		//角色攻击怪物时的加成
@@ -584,34 +580,26 @@
 		this.clampStep(direction);
 		// Snaps an overshoot back to the goal: x 95, goal 100, step 8 gives 103, then 100.
 		switch (direction) {
-			case 0: {
+			case 0:
 				if (this.states[3] < this.goalX) {
 					this.states[3] = this.goalX;
-					break;
-				}
-				break;
-			}
-			case 1: {
+				}
+				break;
+			case 1:
 				if (this.states[3] > this.goalX) {
 					this.states[3] = this.goalX;
-					break;
-				}
-				break;
-			}
-			case 2: {
+				}
+				break;
+			case 2:
 				if (this.states[4] < this.goalY) {
 					this.states[4] = this.goalY;
-					break;
-				}
-				break;
-			}
-			case 3: {
+				}
+				break;
+			case 3:
 				if (this.states[4] > this.goalY) {
 					this.states[4] = this.goalY;
-					break;
-				}
-				break;
-			}
+				}
+				break;
 		}
 		if (GameData.isTileBlocked(this.states[3], this.states[4])) {
 			// Each blocked step counts toward the limit of 4 in walkToGoal.
@@ -642,34 +630,26 @@
 		// Moves the target only when a full step stays inside the map; otherwise the target is
 		// left as it was, and no partial step is taken.
 		switch (direction) {
-			case 0: {
+			case 0:
 				if (this.states[3] > this.stats[3]) {
 					this.states[3] -= this.stats[3];
-					break;
-				}
-				break;
-			}
-			case 1: {
+				}
+				break;
+			case 1:
 				if (this.states[3] < TileMapRenderer.mapPixelWidth - this.stats[3]) {
 					this.states[3] += this.stats[3];
-					break;
-				}
-				break;
-			}
-			case 2: {
+				}
+				break;
+			case 2:
 				if (this.states[4] > this.stats[3]) {
 					this.states[4] -= this.stats[3];
-					break;
-				}
-				break;
-			}
-			case 3: {
+				}
+				break;
+			case 3:
 				if (this.states[4] < TileMapRenderer.mapPixelHeight - this.stats[3]) {
 					this.states[4] += this.stats[3];
-					break;
-				}
-				break;
-			}
+				}
+				break;
 		}
 	}
 
@@ -698,24 +678,20 @@
 	}
 
 	public final void updateAction() {
-		switch (this.action) {
-			case 1:
-			case 2:
-			case 3:
-			case 4: {
-				++this.elapsed;
-				if (this.elapsed > this.actionTicks) {
-					this.endAction();
-				} else if (this.action == 1 && this.elapsed % 13 == 0) {
-					this.takeDamage(this.actionFlag, null);
-				}
-				// Dying from poison sets state 7 and ends the effect.
-				if (this.isDead()) {
-					this.setState(7);
-					this.endAction();
-				}
-				break;
-			}
+		// Only effects 1 to 4 tick; -1 (none) and any other value do nothing.
+		if (this.action < 1 || this.action > 4) {
+			return;
+		}
+		++this.elapsed;
+		if (this.elapsed > this.actionTicks) {
+			this.endAction();
+		} else if (this.action == 1 && this.elapsed % 13 == 0) {
+			this.takeDamage(this.actionFlag, null);
+		}
+		// Dying from poison sets state 7 and ends the effect.
+		if (this.isDead()) {
+			this.setState(7);
+			this.endAction();
 		}
 	}
 
@@ -742,12 +718,11 @@
 		// Stun lasts 16 ticks.
 		final int tier = battleUnit.stats[14] / 10 + 1;
 		switch (flag) {
-			case 1: {
+			case 1:
 				actionTicks = tier * tier * 7 / 100 + 3;
 				actionFlag = tier * 4 - tier * 70 / 100 + 2;
 				break;
-			}
-			case 2: {
+			case 2:
 				actionTicks = tier * tier * 4 / 100 + 2;
 				actionFlag = 1;
 				this.savedStats = new int[2];
@@ -755,8 +730,7 @@
 				this.savedStats[1] = 0;
 				this.stats[3] >>= 1;
 				break;
-			}
-			case 3: {
+			case 3:
 				actionTicks = tier * 2 - tier * 99 / 100 + 1;
 				actionFlag = 0;
 				this.savedStats = new int[2];
@@ -765,12 +739,10 @@
 				this.stats[9] = this.stats[9] * 30 / 100;
 				this.stats[10] = this.stats[10] * 30 / 100;
 				break;
-			}
-			case 4: {
+			case 4:
 				actionTicks = 1;
 				actionFlag = 0;
 				break;
-			}
 		}
 		// Scales with integer division by 60, so 1 becomes 16.
 		this.actionTicks = actionTicks * 1000 / 60;
@@ -794,10 +766,9 @@
 		graphics.setColor(65535);
 		graphics.drawString(BattleUnit.statusLabels[this.action], x, y - 50, 33);
 		switch (this.action) {
-			case 1: {
+			case 1:
 				this.animFrame = GameData.drawAnimatedLayer(graphics, 0, 30, x, y - 25, this.animFrame, false);
 				break;
-			}
 			case 2:
 				this.animFrame = GameData.drawAnimatedLayer(graphics, 0, 29, x, y - 25, this.animFrame, false);
 				break;
